With async writes turned off, an update that returns the same message as the one already stored still rewrites the preferences and emits a duplicate value to every observer. Such no-op updates should leave the preferences untouched and emit nothing, while still completing successfully.

In `writeAndMerge`, when `asyncWritesEnabled` is false, the synchronous branch always does the same things. It opens an editor and runs `applyUpdate`, which reads the current message fresh from the preferences, applies `updateFn` and hands the result to `writer.write`. Then it applies the editor and emits the result on `stream`. Nothing checks whether the update changed anything. A caller that merges a field to the value it already has, or an update function that returns its input when a condition is not met, still causes a preferences write and wakes every subscriber of `asObservable()` with an identical message.

The cheapest place to catch this is right where the current message and the updated one are both in hand. `applyUpdate` is public and the async `StoreTask` probably relies on its current contract: it always writes and always returns the message. So I leave it as it is and add a private sibling that reads, applies the update, and compares with `equals`. Generated lite messages compare by value. When the two are equal, the sibling returns null and never touches the editor. The synchronous branch then returns the same null-valued successful future it returns today, but skips `editor.apply()` and the emission. I could dedupe inside the relay instead, but that would not avoid the preferences write. It would also change behaviour for the async path, which this change does not address.

Edge cases: if `updateFn` returns null, `writer.write` would previously have received null and probably failed. Now `updated.equals` throws a NullPointerException instead. Either way the exception lands in the existing catch and becomes a failed future, so callers see the same kind of result. The editor obtained in the unchanged case is simply dropped without being applied, which is harmless. The comment above the synchronous block has to mention the new skip.

For example, suppose the stored message has a field set to 1. An identity update today writes 1 again, emits the message and returns a null future. With the new lines it writes nothing, emits nothing and still returns a null future. An update that sets the field to 2 behaves exactly as before in both versions. A test should pin down both cases: the subscriber count of emissions and that the editor is not applied for the no-op.

@@ -48,11 +48,16 @@
     if ((config == null ? StorageConfig.DEFAULT_INSTANCE : config).asyncWritesEnabled) {
       return FluentFutures.submit(new StoreTask(this, updateFn, 10), this.executor);
     }
-    // The new message is emitted before the null-valued future is returned. Any exception,
-    // including one from the update function, becomes a failed future rather than a throw.
+    // The new message is emitted before the null-valued future is returned. An update that gives
+    // back a message equal to the stored one writes and emits nothing. Any exception, including
+    // one from the update function, becomes a failed future rather than a throw.
     try {
       SharedPreferences.Editor editor = this.sharedPreferences.edit();
-      MessageLite updated = this.applyUpdate(editor, updateFn);
+      MessageLite updated = this.applyUpdateIfChanged(editor, updateFn);
+      if (updated == null) {
+        // Nothing changed: leave the preferences alone and emit nothing.
+        return Futures.immediateFuture(null);
+      }
       editor.apply();
       this.stream.emit(updated);
       return Futures.immediateFuture(null);
@@ -85,6 +90,18 @@
     return updated;
   }
 
+  private MessageLite applyUpdateIfChanged(SharedPreferences.Editor editor, Function2 updateFn) {
+    // Like applyUpdate, but returns null and leaves the editor untouched when the update function
+    // gives back a message equal to the one currently stored.
+    MessageLite current = (MessageLite) this.protoReader.apply(this.sharedPreferences);
+    MessageLite updated = (MessageLite) updateFn.apply(current);
+    if (updated.equals(current)) {
+      return null;
+    }
+    this.writer.write(editor, updated);
+    return updated;
+  }
+
   /** Writes the transformed message as writeAndMerge does. */
   @Override
   public final ListenableFuture updateData(Function2 transform, java.util.concurrent.Executor executor) {
